The patrol photograph list can be opened for a single customer, yet the add button there still asks the user to pick a customer from scratch. That is an extra step, and it makes it easy to file a record under the wrong customer. When the list was opened for one customer and still shows that customer, adding should go straight to the new-record editor with them filled in. Once the user applies different filters, or if their role limits which customers they may choose, adding should ask for a customer as it does today. Lists opened normally must not change.

The activity already has two ways of being opened. With intent tag 67, initParams reads customer_id and customer_name from the extras and makes a single filter on that customer. Without it, the list falls back to a shoot-date range. So the screen knows exactly which customer it was opened for, but it only uses that knowledge to build mParams and then forgets it.

The add button does not benefit from any of this. The iv_add case in onClick always calls selectCustomerManager.show, and only the callback with a non-null customer opens EditPatrolPhotographActivity. A user who came in through a customer has to find that same customer again. If they choose another one by mistake, the new record belongs to somebody the current filter excludes, so it probably does not appear after the reload that the class comment describes for a child editor returning RESULT_OK.

Take an intent with tag 67, customer_id "c-12" and customer_name "Store A". At present the list is filtered to c-12, and tapping add shows the picker with -1, true and allCustomerPermitted. With the change, the same tap starts the editor at once with a bundle whose "customer" entry is a Customer with id "c-12" and name "Store A", under request code 1. Nothing else about the opening filter differs, because mParams is built from the same two strings.

Now take an intent with no tag at all. getIntExtra returns -1, the date branch runs and no customer is remembered, so tapping add still opens the picker with the same arguments. That is what the two callers I know of get, since the logistics fragment model and the other-functions fragment both start this activity by class alone and pass no extras.

The editor should be content with a customer that carries only an id and a name. The copy swipe action already does precisely this: it creates a Customer, sets the name and id from the image record and hands it over in the bundle. I rely on that precedent rather than loading the full customer first, which would add a task, a loading state and a failure path to what should be a single tap.

I considered deriving the customer from mParams at tap time, so that the filter would be the only source of truth. That would mean unpicking a FieldFilterParameter to find the id and the display name, and this code only ever builds those objects and passes them along. A separate openedCustomer field, set right where the filter is built, is plainer and makes the intent obvious.

The price of a separate field is that it can drift away from the filter. The ob_screen callback is where that can happen: when screenManager.compare says the chosen parameters differ, mParams is replaced. If the user swaps c-12 for last week's records, a tap on add that silently files under c-12 would be worse than today's extra step. So I clear openedCustomer in the same block that replaces mParams, and the two change together.

This is deliberately coarse. Someone who keeps the customer and adds a date range probably gets parameters that compare as different, and from then on add opens the picker again. That is merely the present behaviour, so the fallback errs on the safe side. When compare finds no difference, the block is skipped and both the filter and the remembered customer survive.

The role restriction needs care. allCustomerPermitted is cleared when the role has billingOnlyMy, and its only use when adding is to be passed to the picker, which presumably narrows the choice. Skipping the picker for such a user would also skip that narrowing, and this activity has no way of knowing whether c-12 is one of their customers. I therefore take the shortcut only when allCustomerPermitted is true. A restricted user on a list for c-12 sees the same picker as now. The comment on that field has to say so, because it is no longer just an argument.

Incomplete extras are another case. Today a tag of 67 with a missing customer_id or customer_name still builds the filter, whatever it then matches. I leave that alone, but I only remember the customer when both strings are present. An id without a name would probably give the editor a blank customer label, and a name without an id would give a record tied to nobody, so both fall through to the picker.

The code for opening the editor on a new record exists twice, in the copy action and in the picker callback, with the same bundle key and the same request code. The shortcut would be a third copy, so I move it into openNewRecord and let all three go through it. The copy action still builds its customer from the row. The picker call moves unchanged into pickCustomerForNewRecord, and addRecord makes the choice between the two, which leaves the iv_add case as one call.

Ordering during start-up is not a concern. openedCustomer is set in initParams and allCustomerPermitted starts as true and is adjusted by initView, but addRecord reads both only when the button is tapped. If the activity is recreated, initParams reads the intent again, so the filter and the remembered customer come back together. Switching between all and local data leaves the customer in place, which is right because the filter does not depend on that mode.

One thing does get less direct: on a list opened for a customer, an unrestricted user can no longer add for a different customer with a plain tap. They can change the filter first or add from the list opened in the ordinary way. I thought about a long press on the button as a second route, but nobody would discover it without being told, and adding for the customer in view is clearly the main purpose of such a list.

A test should start the activity with tag 67 and both extras, tap add, and check that the editor is started with request code 1 and a customer with the given id and name, with no picker. It should then pin down the cases that must still show the picker: no tag, either extra missing, a role with billingOnlyMy, and a filter changed through the screen callback. A last check on the copy action, that it still passes the row's customer under "customer", covers the shared method.

@@ -6,7 +6,8 @@
  * loadingData(0). Every reload goes through loadingData, which reads the shared query state
  * (mKeyword, isOnline, mParams, orders) and either replaces the list (page 0) or appends a later
  * page. Any child editor returning RESULT_OK, a finished sync, a new keyword, filter, order or
- * mode all trigger a page-0 reload.
+ * mode all trigger a page-0 reload. A list opened for one customer also remembers that customer,
+ * so that adding a record skips the customer picker until other filters are chosen.
  */
 package ue.ykx.other.photograph;
 
@@ -117,9 +118,16 @@
 	private String dimension = "all";// 用来区分全部和本地
 	/**
 	 * Cleared by initView when the role has the billingOnlyMy permission, and passed to the
-	 * customer picker when adding a record.
+	 * customer picker when adding a record. While it is false the picker is never skipped, since
+	 * only the picker applies the restriction.
 	 */
 	private boolean allCustomerPermitted = true;
+	/**
+	 * The customer this list was opened for, or null. Set by initParams together with the customer
+	 * filter and cleared as soon as the user replaces that filter, so it always matches the rows
+	 * on screen.
+	 */
+	private Customer openedCustomer;
 
 	/**
 	 * Builds the two swipe actions in a fixed order, so the copy item gets menu index 0 and the
@@ -165,10 +173,7 @@
 				Customer customer = new Customer();
 				customer.setName(inspectionImage.getCustomerName());
 				customer.setId(inspectionImage.getCustomer());
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("customer", customer);
-				startActivityForResult(EditPatrolPhotographActivity.class,
-						bundle, 1);
+				openNewRecord(customer);
 				break;
 			case 1:// 删除
 				// Delete is only performed after the user confirms in the dialog.
@@ -361,6 +366,45 @@
 		}
 	}
 
+	/**
+	 * Starts a new record. A list opened for one customer goes straight to the editor with that
+	 * customer; any other list, and any user restricted in the customers they may choose, picks
+	 * the customer first.
+	 */
+	private void addRecord() {
+		if (openedCustomer != null && allCustomerPermitted) {
+			openNewRecord(openedCustomer);
+		} else {
+			pickCustomerForNewRecord();
+		}
+	}
+
+	/**
+	 * Shows the customer picker; the picked customer opens the editor for a new record, a null
+	 * pick opens nothing.
+	 */
+	private void pickCustomerForNewRecord() {
+		selectCustomerManager.show(
+				new SelectCustomerFragment.SelectCustomerCallback() {
+					@Override
+					public boolean callback(Customer customer) {
+						if (customer != null) {
+							openNewRecord(customer);
+						}
+						return true;
+					}
+				}, -1, true, allCustomerPermitted);
+	}
+
+	/**
+	 * Opens the editor for a new record preset with the customer; request code 1.
+	 */
+	private void openNewRecord(Customer customer) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("customer", customer);
+		startActivityForResult(EditPatrolPhotographActivity.class, bundle, 1);
+	}
+
 	private void initClick() {
 		// The sort buttons ob_customer, ob_date and ob_status have no case of their own in
 		// onClick, so they reach changeOrder through its OrderButton default branch.
@@ -567,11 +611,17 @@
 		// the intent extras; otherwise it opens on a shoot-date range from
 		// DateUtils.getFirstSecondOfSevenMonth() up to the last second of today.
 		if (intent.getIntExtra("tag", -1) == 67) {
+			String customerId = intent.getStringExtra("customer_id");
+			String customerName = intent.getStringExtra("customer_name");
 			mParams = new FieldFilterParameter[] { new FieldFilterParameter(
-					"customer_name", null,
-					intent.getStringExtra("customer_name"), FieldFilter.eq(
-							"customer", intent.getStringExtra("customer_id"),
-							"i")) };
+					"customer_name", null, customerName, FieldFilter.eq(
+							"customer", customerId, "i")) };
+			// Remembered for adding records; without both extras the picker is used instead.
+			if (customerId != null && customerName != null) {
+				openedCustomer = new Customer();
+				openedCustomer.setId(customerId);
+				openedCustomer.setName(customerName);
+			}
 		} else {
 			long firstSeconds = DateUtils.getFirstSecondOfSevenMonth()
 					.getTime();
@@ -605,22 +655,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_add:
-			// The picked customer opens the editor for a new record with request code 1; a null
-			// pick opens nothing.
-			selectCustomerManager.show(
-					new SelectCustomerFragment.SelectCustomerCallback() {
-						@Override
-						public boolean callback(Customer customer) {
-							if (customer != null) {
-								Bundle bundle = new Bundle();
-								bundle.putSerializable("customer", customer);
-								startActivityForResult(
-										EditPatrolPhotographActivity.class,
-										bundle, 1);
-							}
-							return true;
-						}
-					}, -1, true, allCustomerPermitted);
+			addRecord();
 			break;
 		case R.id.photos_online:
 			// Flips between online with "all" and offline with "local", then updates the labels
@@ -650,6 +685,9 @@
 										if (!screenManager.compare(
 												result.getParams(), mParams)) {
 											mParams = result.getParams();
+											// The rows may now belong to other customers,
+											// so adding asks for one again.
+											openedCustomer = null;
 											showLoading();
 											loadingData(0);
 										}
